The splash screen gives no trace of why or when it hands over to the home screen. It waits on a timer (4 s online, 2 s offline) or on either ad callback, and jump can run more than once. Today none of these paths leaves anything in logcat, so it is impossible to tell from a device log which trigger won, how long the splash stayed, whether a later call was ignored, or whether the background image failed to decode. Logcat should show the network decision, the timeout chosen, every callback, and each jump with its source and elapsed time.

Right now onCreate checks the network and arms a Handler timer with a delay of 4 * 1000 or 2 * 1000 ms. When the network is up, it also hands c.a a callback whose onAdFailedToLoad and onAdLoaded both call jump. jump starts HomeActivity only if the activity is neither destroyed nor finishing, then clears the handler and finishes. The design is sound, but it is silent. When the splash feels slow or the home screen appears twice or not at all, nothing in the log shows which of the three entry points fired, in what order, or after how long.

The cause is that jump takes no argument, so it cannot know who called it. It also keeps no reference time, so it cannot report elapsed time. I want jump to take a short source string, and I want an uptime value stored when the timer is armed. jump is private, so changing its signature breaks nothing. LaunchActivity only extends SplashActivity and never calls it. For the same reason the new TAG constant and the mStartTime field are private.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is scheduled on uptime, so the elapsed figure in jump is directly comparable to the delay that was posted. A timeout jump should report roughly the same number as the delay. mStartTime is set just before postDelayed, after mHandler is created, so it measures the wait itself and leaves out layout inflation and bitmap decoding. The delay expression moves into a local so that the same value is both logged and passed to postDelayed. The behaviour stays identical: 4000 with a network, 2000 without.

Inside jump, the branch that starts HomeActivity logs at info level with the source and elapsed time. A new else branch logs at debug level when the call is ignored, and it includes the isDestroyed and isFinishing values. That else branch is the piece that makes the double-call case visible. The class comment already explains that the isFinishing check lets only the first call through, and the log now shows that happening. The removeCallbacksAndMessages and finish calls keep their current position and order. I am also updating the jump javadoc so that it mentions the logging.

The two callbacks each log before calling jump. onAdFailedToLoad logs a warning and onAdLoaded logs at debug level. The message parameter of onAdLoaded is the only field with readable content, so it goes into the log line. I leave bean and obj alone because nothing here says what they contain.

loadingView has a quieter gap. If BitmapUtil returns null, the ImageView gets a null bitmap and the splash is blank, with no explanation. I am restructuring it to hold the result in a local, log a warning that includes the isLowMemoryDevice flag when the result is null, and then return the same value. Callers get exactly what they got before, and the asset path and the extra argument of 2 stay unchanged.

Here are two examples. Online with an ad that loads 1200 ms after the timer is armed, the log shows "network available=true, timeout=4000 ms", then the onAdLoaded line, then "jump from onAdLoaded after 1200 ms, starting HomeActivity". The handler is cleared, so the timeout never fires. If onAdFailedToLoad arrives a moment later, the second jump logs "ignored" with finishing=true. Today both of these runs produce no output at all. Offline, the log shows "network available=false, timeout=2000 ms" and, about two seconds later, "jump from timeout after ~2000 ms".

To test this, I should check that the posted delay is still 4000 or 2000 depending on the network. I should also check that a second jump after the first neither starts another HomeActivity nor throws, and that loadingView still returns null, rather than throwing, when the asset cannot be decoded. The new imports are android.os.SystemClock and android.util.Log, and both are platform classes.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,17 +35,26 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
+
 	public Handler mHandler;
+	/** Uptime when the timer is armed, used to report how long the splash waited before jump. */
+	private long mStartTime;
 	/**
 	 * Decodes the same asset on every device; on low-memory devices an extra argument of 2 is
-	 * passed to BitmapUtil.
+	 * passed to BitmapUtil. A null result is logged and returned unchanged.
 	 */
 	public Bitmap loadingView(){
+		Bitmap bitmap;
 		if (!SoldeNorApplication.isLowMemoryDevice) {
-			return BitmapUtil.getImageFromAssetsFile(this.getResources(), "homebg/img_home_bg.webp");
+			bitmap = BitmapUtil.getImageFromAssetsFile(this.getResources(), "homebg/img_home_bg.webp");
 		}else {
-			return BitmapUtil.getImageFromAssetsFile(this.getResources(), "homebg/img_home_bg.webp", 2);
+			bitmap = BitmapUtil.getImageFromAssetsFile(this.getResources(), "homebg/img_home_bg.webp", 2);
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "splash background could not be decoded, lowMemory=" + SoldeNorApplication.isLowMemoryDevice);
+		}
+		return bitmap;
 	}
 
 	//判断网络
@@ -64,13 +75,18 @@
 	/**
 	 * Can be reached from the timer or from either callback. It clears the pending timer, skips
 	 * starting HomeActivity if already destroyed or already finishing from an earlier jump, and
-	 * always finishes.
+	 * always finishes. Each call logs its source and the time elapsed since the timer was armed.
 	 */
-	private void jump() {
+	private void jump(String source) {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
 		if (!isDestroyed() && !isFinishing()) {
+			Log.i(TAG, "jump from " + source + " after " + elapsed + " ms, starting HomeActivity");
 			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "jump from " + source + " after " + elapsed + " ms ignored, destroyed="
+					+ isDestroyed() + " finishing=" + isFinishing());
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		this.finish();
@@ -88,22 +104,27 @@
 		// mHandler is created before the timer and the callback are registered, because jump uses
 		// it.
 		mHandler = new Handler();
+		mStartTime = SystemClock.uptimeMillis();
+		final long delay = isNet ? 4 * 1000 : 2 * 1000;
+		Log.i(TAG, "network available=" + isNet + ", timeout=" + delay + " ms");
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				jump();
+				jump("timeout");
 			}
-		}, isNet ? 4 * 1000 : 2 * 1000);
+		}, delay);
 		if(isNet) {
 			c.a(this, new c.k() {
 				@Override
 				public void onAdFailedToLoad() {
-					jump();
+					Log.w(TAG, "onAdFailedToLoad");
+					jump("onAdFailedToLoad");
 				}
 
 				@Override
 				public void onAdLoaded(b bean, Object obj, String message) {
-					jump();
+					Log.d(TAG, "onAdLoaded, message=" + message);
+					jump("onAdLoaded");
 				}
 			});
 		}
